On a member's profile page, the photo wall and the pictures of the latest news entry are only small thumbnails. Neither grid reacts to a tap on a particular picture, though the page already has a picture preview that the head image uses. Tapping a thumbnail should open that preview on the tapped picture, with all of that section's pictures available, including those beyond the few displayed. Such a tap then no longer passes through to the section behind it. Taps beside the thumbnails, the number of thumbnails shown and the head image preview should stay as they are.

The photo wall takes the member's image list and puts at most three entries into picGrid. The news section does the same with the first entry's images, with a limit of six, in dynamicPicGrid. Both grids get setClickable(false), setFocusable(false) and setEnabled(false), and their adapters only find the ImageView and hand it to GlideUtils.showImg. Nothing in those lines knows which picture a finger lands on, so a visitor who wants a closer look at one photo has no direct way to get it.

The means to show a picture already exist. The head handler builds a list, puts it in a bundle under "imgs", adds an int under "position" and opens PicturePreviewActivity. It always passes a single entry and position 0, but the pair of extras is clearly meant for a list and a starting point. So the feature needs no new screen, only a second and third source of pictures feeding the one that is there.

The obvious route is to enable the grids and give them an item click listener. I decide against it. The grids are switched off deliberately, and an enabled GridView consumes touches over its whole area, including the empty cells beside a lone photo and the gaps between cells. Those touches currently pass through the grid, and the surrounding layout probably opens the complete album or news list with them. Enabling the grids would quietly leave dead spots there.

Instead I put the click listener on each ImageView inside render. A disabled parent does not stop a clickable child from receiving its touch, so the picture responds while the rest of the grid stays as transparent as today. The three setter calls on each grid therefore remain. The comment above the picGrid ones has to change, though, because its stated purpose, that taps do not act as item clicks, no longer tells the whole story.

The cost is that a tap exactly on a picture stops falling through to whatever lies behind it. That is what the request asks for, and it is the one behaviour an existing visitor will notice. The space around the pictures keeps its old effect, so the section behind stays reachable even when every column is filled.

There are four anonymous adapters here: two for photos and two for news, split only by whether the list exceeds the limit. Writing the listener four times would be poor, so I fold them into one method, showThumbs, which takes the grid, the full list, the limit and the item layout. The limits 3 and 6 become named constants passed by the callers, and the two item layouts stay distinct because each call supplies its own. The head handler and the thumbnails then share previewImgs for building the extras.

The important detail is which list reaches the preview. If I passed the shortened one, the visitor could not move on to the pictures that the grid leaves out. I pass the full list and use the thumbnail's position as the starting point. This is correct because the thumbnails are always a prefix starting at index 0, so an index in the grid is the same index in the full list. It does rest on render receiving the item's index in its position argument, which the parameter name suggests but which I should confirm in BasicAdapter.

Take a member with five photos. Today the size is above 3, so the grid gets subList(0,3), and tapping the third thumbnail does nothing of its own. With the new lines the grid still gets the first three, and the same tap opens the preview with five entries at position 2. For a news entry with eight images, the grid keeps showing six, and tapping the fourth opens all eight at position 3. With two photos the list goes to the adapter whole, and the second opens at position 1 of two.

The bundle needs a Serializable value. The head handler casts its list, which is safe there because it has just created an ArrayList. The lists from the model are typed only as lists, so previewImgs copies whatever it gets into a new ArrayList. That removes the cast and means the extra never depends on how the model stores its images. The head image still passes its single entry at position 0, so that path gives the preview the same content as before.

Empty sections need no extra handling. The photo call stays behind the check for a non-null list with at least one entry, and the news call stays inside the non-null check. An empty news list still gives an adapter with no items, as it does now, and without items there is no thumbnail to tap. Because I leave the picGrid setters outside the size check, an empty photo wall also remains disabled and does not begin to swallow touches.

Cell views may be recycled, and showInfo may run again with a newer model. Setting the listener on every render covers both: each binding replaces the old listener with one holding the current position, and a new adapter captures the list it was built from. The thumbnails and the preview they open thus always come from the same reply, even if the field has moved on since. The screens that open this page by passing a bundle are unaffected, since nothing about launching it changes.

A test should use a photo list longer than three, click the image in the last visible cell, and check that the started intent carries the complete list in order and position 2. A matching case with more than six news images should pin the other limit, and a short list should show that nothing is cut. One more check should tap an empty cell beside a single photo and confirm that the grid does not consume it. I would also drag vertically starting on a thumbnail on a device, to make sure the page scrolls and no preview opens.

@@ -6,6 +6,7 @@
  * Actions aimed at the member branch on App.getUser_2(): login when it is null, otherwise nickname
  * or getPer checks decide between a dialog, the profile-completion screen and the target screen.
  * The background banner turns only while resumed and only with more than one image.
+ * Tapping a photo or news thumbnail opens the picture preview with that section's full image list.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -153,6 +154,12 @@
     GridView giftGrid;
 
     /**
+     * Most thumbnails shown on the photo wall and for the news entry.
+     */
+    private static final int PHOTO_THUMB_NUM = 3;
+    private static final int NEWS_THUMB_NUM = 6;
+
+    /**
      * Id of the member being shown, from the memberId extra. It is sent in the info and friend
      * requests and passed on to the sub-list screens.
      */
@@ -328,31 +335,13 @@
         cityTv.setText(StringUtils.avoidNull(userModel.getCityName()));
         //照片墙
         picNumTv.setText("" + userModel.getImgNum());
-        // The grid is disabled so that taps on it do not act as item clicks.
+        // The grid itself is disabled so that taps beside the photos pass through it. Each photo
+        // takes its own taps, see showThumbs.
         picGrid.setClickable(false);
         picGrid.setFocusable(false);
         picGrid.setEnabled(false);
         if(userModel.getImgList() != null && userModel.getImgList().size() > 0){
-            // Only the first three photos are shown; for example, a list of 5 becomes
-            // subList(0,3). subList is a view over the model's list, not a copy.
-            if(userModel.getImgList().size() > 3){
-                picGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getImgList().subList(0,3),R.layout.item_member_pic) {
-                    @Override
-                    protected void render(ViewHolder holder, String model, int position) {
-                        ImageView img = (ImageView) holder.getSubView(R.id.img);
-                        GlideUtils.showImg(img, model);
-                    }
-                });
-            }else {
-                picGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getImgList(),R.layout.item_member_pic) {
-                    @Override
-                    protected void render(ViewHolder holder, String model, int position) {
-                        ImageView img = (ImageView) holder.getSubView(R.id.img);
-                        GlideUtils.showImg(img, model);
-                    }
-                });
-            }
-
+            showThumbs(picGrid,userModel.getImgList(),PHOTO_THUMB_NUM,R.layout.item_member_pic);
         }
         //点过的颜歌
         songNumTv.setText("" + userModel.getSongNum());
@@ -449,23 +438,7 @@
                 dynamicPicGrid.setClickable(false);
                 dynamicPicGrid.setFocusable(false);
                 dynamicPicGrid.setEnabled(false);
-                if(userModel.getNewsInfo().get(0).getImgList().size() > 6){
-                    dynamicPicGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getNewsInfo().get(0).getImgList().subList(0,6),R.layout.item_small_pic) {
-                        @Override
-                        protected void render(ViewHolder holder, String model, int position) {
-                            ImageView img = (ImageView) holder.getSubView(R.id.img);
-                            GlideUtils.showImg(img,model);
-                        }
-                    });
-                }else {
-                    dynamicPicGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getNewsInfo().get(0).getImgList(),R.layout.item_small_pic) {
-                        @Override
-                        protected void render(ViewHolder holder, String model, int position) {
-                            ImageView img = (ImageView) holder.getSubView(R.id.img);
-                            GlideUtils.showImg(img,model);
-                        }
-                    });
-                }
+                showThumbs(dynamicPicGrid,userModel.getNewsInfo().get(0).getImgList(),NEWS_THUMB_NUM,R.layout.item_small_pic);
             }
         }
         //礼物
@@ -510,6 +483,39 @@
         interviewTitleTv.setText(StringUtils.avoidNull(userModel.getQaQuestion()));
         interviewTv.setText(StringUtils.avoidNull(userModel.getQaAnswer()));
 
+    }
+
+    /**
+     * 显示缩略图，点击后预览
+     */
+    private void showThumbs(GridView grid, final List<String> imgs, int max, int layoutId){
+        // Only the first max images are shown, so a thumbnail's position is also its position in
+        // the full list. subList is a view over the model's list, not a copy.
+        List<String> thumbs = imgs.size() > max ? imgs.subList(0,max) : imgs;
+        grid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,thumbs,layoutId) {
+            @Override
+            protected void render(ViewHolder holder, String model, final int position) {
+                ImageView img = (ImageView) holder.getSubView(R.id.img);
+                GlideUtils.showImg(img,model);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previewImgs(imgs,position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 预览图片
+     */
+    private void previewImgs(List<String> imgs, int position){
+        Bundle bundle = new Bundle();
+        // The ArrayList copy is Serializable whatever kind of list is passed in.
+        bundle.putSerializable("imgs",new ArrayList<String>(imgs));
+        bundle.putInt("position",position);
+        go(PicturePreviewActivity.class,bundle);
     }
 
     /**
@@ -603,10 +609,7 @@
         if(userModel != null) {
             List<String> img = new ArrayList<>();
             img.add(userModel.getImgUrl());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imgs",(Serializable)img);
-            bundle.putInt("position",0);
-            go(PicturePreviewActivity.class,bundle);
+            previewImgs(img,0);
         }
     }
 
